A screen that shows both the user's own mini programs and the recent ones has to watch two kinds of data. Today a change callback only delivers the new list and whether there is more. A listener registered for both kinds cannot tell which one changed, and an empty list gives no hint at all. Callers must write one listener per kind and keep each for later removal. Let a caller watch several kinds through one callback that says which kind changed, and stop watching one or all of them easily. Existing providers and listeners must keep working untouched.

The interface registers listeners per kind of data: addListener and removeListener both take a PullListener together with a DataType. The callback itself drops half of that information. PullListener.onResult receives a list and hasMore, and nothing that says which DataType the notification belongs to. The provider knows it when it registers the listener, but the listener never gets it back.

As long as one listener watches one kind, this does no harm, because the code that wrote the listener knows what it registered for. It becomes awkward once a single consumer is interested in both MINE and RECENT. Registering the same object twice is allowed by the signatures, yet the two notifications then arrive through an identical call.

Take a concrete case. One listener is passed to addListener for MINE and again for RECENT. The user clears the recent entries and the listener gets onResult with an empty list and hasMore false. If the user's own list is emptied instead, it gets exactly the same arguments. The consumer has no sound way to decide which section of the screen to blank. Inspecting the beans cannot help, since there are none.

The workaround is a separate PullListener per kind, with each instance stored in a field so that the same object can go back to removeListener. That is repeated bookkeeping in every consumer, and it is easy to get slightly wrong: passing a freshly created listener to removeListener probably removes nothing, and the old one then stays registered.

The most direct cure would be a third parameter on onResult, but that breaks every class that implements PullListener and every provider that calls it. A second abstract method on the provider interface has the same flaw for implementers. The program hands this interface out through getMiniProgramProvider, so implementations live elsewhere and have to keep compiling as they are.

A default method on PullListener that carries the type would compile, but it would stay silent until each provider is taught to call it. I would be offering a callback that nobody invokes. It also ties the file to a language level for interface methods that I would rather not assume for an Android build. Both points push me towards something that works purely on top of the existing registration calls.

So I add a small callback interface, TypedPullListener, whose onResult takes the DataType first, and a nested final class, ListenerGroup, which connects it to a provider. For each kind that is attached, the group creates an ordinary PullListener that remembers its type and forwards the list and hasMore unchanged. The provider only ever sees addListener and removeListener with arguments of the sort it already handles, so any existing implementation serves the new callback without modification.

With that in place the earlier case comes out differently. The consumer builds a group and calls attach with MINE and RECENT. When the recent data empties, the provider calls the relay registered for RECENT, and the consumer receives onResult with RECENT, the empty list and false. When the user's own data empties, it receives MINE with the same remaining arguments. The two events are now distinguishable without looking into the list.

The group has to hold on to its relays, because removal needs the same object that was registered. An EnumMap keyed by DataType fits: one slot per kind, no hashing, and a null type is rejected by put before the provider is touched. It also makes repeated attachment harmless. Calling attach with RECENT twice registers one relay, whereas a second raw addListener call might lead to doubled notifications, depending on the implementation. I store the relay before calling addListener, so that a provider which notifies immediately during registration meets a group that already knows the kind is attached.

Stopping is symmetrical. detach takes the relay out of the map and passes it to removeListener with its type; for a kind that was never attached, the map returns null and the provider is not called. detachAll simply walks DataType.values() and detaches each one. I prefer that to iterating over the map, because detach changes the map as it goes, and because any kind that joins the enum later is covered without further work. After detachAll the group can be attached again, with fresh relays.

Two limits deserve to be written down and not hidden. The group has no locking, so attach and detach should come from one thread; for screen code that is normally the main thread. Also, a notification the provider has already queued when detach is called may still arrive, just as it may for a plain listener. Whether that happens depends on the implementation, and I do not want the group to promise more than the provider does.

The comments need to guide people to the right choice. PullListener should state that it carries no type and point to the typed callback. The comment on addListener should mention the group for watching several kinds, and the one on removeListener should say that relays registered by a group are taken off through that group, since the caller never holds them. The signatures of both methods stay as they are, so plain listeners keep their current route. The only new imports are EnumMap and Map from the standard library.

A test can use a fake provider that records its addListener and removeListener calls. It should pin down that attaching MINE and RECENT yields two registrations with the matching types, that firing each recorded listener reports the right type with the same list instance and the same hasMore, and that a repeated attach registers nothing more. It should also check that detach hands back the very instance that was registered, leaves the other kind in place, and does nothing on a second call. Finally, detachAll followed by attach should register again.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import android.annotation.NonNull;
 
@@ -63,7 +65,7 @@
     }
 
     /**
-     * 监听回调
+     * 监听回调，不带数据类型；需要区分类型时使用 {@link TypedPullListener}
      */
     interface PullListener {
         /**
@@ -75,6 +77,20 @@
     }
 
     /**
+     * 带数据类型的监听回调，通过 {@link ListenerGroup} 注册
+     */
+    interface TypedPullListener {
+        /**
+         * 数据有变更
+         *
+         * @param type    发生变更的数据类型
+         * @param list    变更后的数据
+         * @param hasMore 是否有更多
+         */
+        void onResult(DataType type, List<MiniPullBean> list, boolean hasMore);
+    }
+
+    /**
      * 获取下个页面
      *
      * @param offset   偏移量
@@ -111,18 +127,78 @@
     void removePulls(List<MiniPullBean> list, DataType type, PullCallback<Void> callback);
 
     /**
-     * 增加监听器
+     * 增加监听器，同时监听多种类型的数据时可使用 {@link ListenerGroup}
      *
      * @param type     区分不同类型的数据
      */
     void addListener(@NonNull PullListener listener, @NonNull DataType type);
 
     /**
-     * 移除监听器
+     * 移除监听器，通过 {@link ListenerGroup} 注册的监听由该分组自行移除
      *
      * @param type     区分不同类型的数据
      */
     void removeListener(@NonNull PullListener listener, @NonNull DataType type);
 
     void destroy();
+
+    /**
+     * 监听分组，用一个回调监听多种类型的数据，
+     * 例如同时监听 {@link DataType#MINE} 和 {@link DataType#RECENT}。
+     * 非线程安全，请在同一线程中调用
+     */
+    final class ListenerGroup {
+        private final IMiniProgramProvider provider;
+        private final TypedPullListener listener;
+
+        /**
+         * 已注册的监听器，移除时需要传回同一个对象
+         */
+        private final Map<DataType, PullListener> attached = new EnumMap<>(DataType.class);
+
+        public ListenerGroup(@NonNull IMiniProgramProvider provider, @NonNull TypedPullListener listener) {
+            this.provider = provider;
+            this.listener = listener;
+        }
+
+        /**
+         * 开始监听，已经在监听的类型会被忽略
+         *
+         * @param types 需要监听的数据类型
+         */
+        public void attach(@NonNull DataType... types) {
+            for (final DataType type : types) {
+                if (attached.containsKey(type)) {
+                    continue;
+                }
+                PullListener relay = new PullListener() {
+                    @Override
+                    public void onResult(List<MiniPullBean> list, boolean hasMore) {
+                        listener.onResult(type, list, hasMore);
+                    }
+                };
+                attached.put(type, relay);
+                provider.addListener(relay, type);
+            }
+        }
+
+        /**
+         * 停止监听某个类型，未监听时不做处理
+         */
+        public void detach(@NonNull DataType type) {
+            PullListener relay = attached.remove(type);
+            if (relay != null) {
+                provider.removeListener(relay, type);
+            }
+        }
+
+        /**
+         * 停止监听所有类型，之后可以重新 attach
+         */
+        public void detachAll() {
+            for (DataType type : DataType.values()) {
+                detach(type);
+            }
+        }
+    }
 }
